RogoLocalBroadcast only covers half of a local broadcast. It builds and sends an Intent under a topic, but every component that listens has to build its own IntentFilter, register with LocalBroadcastManager itself, and parse the raw topic string by hand. A missing or unknown topic makes that parsing throw. Values can be sent as float, float[], long[] and String[], but there is no matching way to read them back.

The class should also cover the receiving side:
- subscribe to one or more topics and unsubscribe again;
- read the topic without risking an exception;
- read back every value type it can send.

Sending must keep working exactly as it does today.

The class wraps LocalBroadcastManager for sending only. A builder creates a fresh Intent with an action. The addValue overloads put extras under either an enum's name() or a plain String key. sendBroadcast writes the topic's name() under KEY_TOPIC and hands the Intent to LocalBroadcastManager. The static getters on the reading side cover String, byte[], boolean, int, int[] and long, plus the special cases isReady, getId and getEventCloudChange. Nothing in the class helps a component receive anything.

That asymmetry shows up in how the SDK side reads broadcasts. SdkBaseImpl turns the topic back into an enum with Topic.valueOf(intent.getStringExtra("rogo.iot.broadcast.topic")). It spells out the extra name as a literal instead of using KEY_TOPIC, and it leans on valueOf. If an Intent reaches that code without a topic, valueOf(null) throws a NullPointerException. Nothing prevents that, because the action is shared and anything in the process can send under it. If the topic text is not a Topic constant, valueOf throws an IllegalArgumentException. sendBroadcast takes any Enum, not just Topic, so a component sending under its own enum would crash such a listener.

The second gap is the set of value types. The sending side accepts float, float[], long[] and String[], under both enum and String keys. The reading side has no getFloat, no float-array getter, no long-array getter and no String-array getter. A receiver holding one of those extras has to go back to the raw Intent API and remember to call name() on the key itself. That undoes the point of having a KEY enum whose comments say which getter to use.

What I want is a receiving API living next to the sending one. It should do four things:
- Register a listener for one or more topics on the default action or a given action.
- Hand back the BroadcastReceiver so the owner can unregister it later.
- Deliver each broadcast as the topic's name text plus the Intent.
- Drop broadcasts whose topic is missing or not in the requested set.

Alongside it, I want a safe way to read the topic and getters for the missing value types.

For the listener, I am choosing the topic name String rather than Topic. sendBroadcast accepts any Enum, and the class's own comment says topics travel as name() text. A listener typed on Topic would silently lose broadcasts sent under other enums, or have to convert and fail. With the raw name, a caller that only cares about Topic can convert through the new safe getTopic helper. A caller with its own enum still works. For the same reason, register takes Enum varargs and compares by name(), matching exactly how sendBroadcast writes the topic.

An empty topic list means "every topic on this action". That mirrors what a hand-written receiver on the action does today, so code moving over to register loses nothing. A null varargs array is treated the same as empty.

I considered a subclassable BroadcastReceiver base with an abstract per-topic method. It would force callers into inheritance, and they still could not register it without touching LocalBroadcastManager themselves. Returning a plain BroadcastReceiver from a static register call keeps the surface small. It also means unregistering is symmetrical: the owner passes that same object back to unregister, which calls LocalBroadcastManager.unregisterReceiver.

I also considered making the existing topic parsing tolerant inside SdkBaseImpl. That would fix one caller and leave the literal string and the valueOf pattern for the next one to copy. The fix belongs in this class, which already owns KEY_TOPIC.

The topic reading becomes two helpers. getTopicName returns the raw extra under KEY_TOPIC, or null when absent. getTopic returns the matching Topic constant, or null when the extra is absent or names no Topic constant. It catches the IllegalArgumentException from valueOf rather than letting it escape.

I am deliberately not changing getEventCloudChange. It still throws when evt is absent or unknown, as its comment says, and callers may rely on that. That helper's behaviour is outside this task.

The new value getters follow the existing pattern and naming:
- getFloat takes a default, like getInt and getLong.
- getFloats, getLongs and getStrings return null when absent, like getInts and getBytes, with the same short comment.

They take KEY, as the current getters do. Reading extras written under String keys stays with the raw Intent, just as it does for the existing types.

Two examples show the difference. Take an Intent on the default action that carries ready set to true and no topic extra at all. Today, code following the SdkBaseImpl pattern throws a NullPointerException at Topic.valueOf. With the new lines, getTopic returns null, and a receiver from register returns early without calling the listener.

Now a broadcast sent as RogoSmartMqttService does: builder(this), addValue(KEY.ready, true), sendBroadcast(Topic.mqtt). The Intent carries "mqtt" under KEY_TOPIC and true under "ready". A receiver registered with register(context, listener, Topic.mqtt) calls the listener with "mqtt" and that Intent, and isReady(intent, false) gives true. A broadcast sent under Topic.zb_avalable reaches the same receiver, because the IntentFilter matches the shared action. It is then dropped, because "zb_avalable" is not in the accepted set.

For the getters, a broadcast built with addValue(KEY.rssi, 1.5f) can now be read with getFloat(intent, KEY.rssi, 0f) and gives 1.5. The same call on an Intent without that extra gives the default 0.

Some edge cases depend on Android's behaviour rather than this class:
- LocalBroadcastManager delivers on the main looper, so listeners run there. That belongs in the javadoc so nobody does blocking work in the callback.
- Registering the same listener twice yields two receivers and two deliveries. Each register call stands alone, which matches what two hand-made registrations do today.
- Unregistering is the owner's job. The returned receiver is the only handle, and the javadoc must say it has to be passed back to unregister.

The accepted set is built once at registration. Changing the caller's array afterwards does not affect the receiver.

Nothing on the sending side changes. The builder, every addValue overload, KEY_TOPIC, ROGO_APPLICATION_ACTION_NAME and both enums stay as they are, so every existing send and read keeps its behaviour. The class javadoc says the class builds and sends, which becomes incomplete, so I extend it to mention registering listeners. The comment in sendBroadcast about in-process delivery stays true; I add that receivers from register are among those that get it.

New imports are BroadcastReceiver and IntentFilter from android.content, plus HashSet and Set from java.util for the accepted topic names. Everything else is already used in the file.

A test should pin down five things:
- getTopic returns null for a missing topic and for an unknown name, and the right constant for "mqtt".
- getTopicName returns the raw text for a non-Topic enum.
- A receiver registered for one topic calls its listener only for that topic, with the name and the same Intent.
- A receiver registered with no topics sees every topic on its action but ignores broadcasts without a topic.
- After unregister, nothing arrives.

The new getters need a round trip through the matching addValue overloads, for both present and absent extras.

@@ -1,15 +1,23 @@
 package rogo.iot.module.rogocore.utils.localbroadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.define.EventChangeType;
 
 /**
  * This Class act as a wrapper for Android {@link LocalBroadcastManager}.
  * It builds a broadcast Intent with key/value extras and sends it under a topic.
+ * On the receiving side it registers listeners for one or more topics, see
+ * {@link #register(Context, Listener, Enum[])} and {@link #unregister(Context, BroadcastReceiver)},
+ * and reads the topic and the extras back with the static getters.
  */
 public class RogoLocalBroadcast {
     /**
@@ -94,6 +102,30 @@
         return EventChangeType.valueOf(intent.getStringExtra(KEY.evt.name()));
     }
 
+    /**
+     * Returns the name() text of the topic the broadcast was sent under, or null when the
+     * Intent carries no topic.
+     */
+    public static String getTopicName(Intent intent) {
+        return intent.getStringExtra(KEY_TOPIC);
+    }
+
+    /**
+     * Returns the {@link Topic} the broadcast was sent under, or null when the Intent carries no
+     * topic or the topic names no Topic constant (for example one sent under another enum).
+     */
+    public static Topic getTopic(Intent intent) {
+        String name = getTopicName(intent);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Topic.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean isReady(Intent intent, boolean defaul) {
         return intent.getBooleanExtra(KEY.ready.name(), defaul);
     }
@@ -106,6 +138,12 @@
     public static String getString(Intent intent, KEY key) {
         return intent.getStringExtra(key.name());
     }
+
+    public static String[] getStrings(Intent intent, KEY key) {
+        // Returns null when the extra is absent.
+        return intent.getStringArrayExtra(key.name());
+    }
+
     public static byte[] getBytes(Intent intent, KEY key) {
         // Returns null when the extra is absent.
         return intent.getByteArrayExtra(key.name());
@@ -122,13 +160,27 @@
         return intent.getIntExtra(key.name(), defaul);
     }
 
+    public static float getFloat(Intent intent, KEY key, float defaul) {
+        return intent.getFloatExtra(key.name(), defaul);
+    }
+
     public static int[] getInts(Intent intent, KEY key){
         // Returns null when the extra is absent.
         return intent.getIntArrayExtra(key.name());
+    }
+
+    public static float[] getFloats(Intent intent, KEY key) {
+        // Returns null when the extra is absent.
+        return intent.getFloatArrayExtra(key.name());
     }
 
     public static long getLong(Intent intent, KEY key, long defaul) {
         return intent.getLongExtra(key.name(), defaul);
+    }
+
+    public static long[] getLongs(Intent intent, KEY key) {
+        // Returns null when the extra is absent.
+        return intent.getLongArrayExtra(key.name());
     }
 
     public static RogoLocalBroadcast builder(Context context) {
@@ -244,8 +296,70 @@
 
     public void sendBroadcast(Enum topic) {
         // builder() must run first; before that, intent and context are null. Delivery goes
-        // through LocalBroadcastManager, so only receivers in this process get it.
+        // through LocalBroadcastManager, so only receivers in this process get it, including
+        // the ones added with register().
         this.intent.putExtra(KEY_TOPIC, topic.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(this.intent);
     }
+
+    /**
+     * Callback for broadcasts delivered through {@link #register(Context, Listener, Enum[])}.
+     * LocalBroadcastManager calls it on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param topic  name() text of the topic the broadcast was sent under, never null
+         * @param intent the received Intent, read it with the static getters of this class
+         */
+        void onReceive(String topic, Intent intent);
+    }
+
+    /**
+     * Registers a listener for broadcasts sent with ROGO_APPLICATION_ACTION_NAME as the action.
+     *
+     * @see #register(Context, String, Listener, Enum[])
+     */
+    public static BroadcastReceiver register(Context context, Listener listener, Enum... topics) {
+        return register(context, ROGO_APPLICATION_ACTION_NAME, listener, topics);
+    }
+
+    /**
+     * Registers a listener for broadcasts sent with the given action. Topics are matched by
+     * name(), the same way sendBroadcast writes them, so any enum can be used. When no topic is
+     * given the listener gets every broadcast on the action that carries a topic. Broadcasts
+     * without a topic are never passed on.
+     *
+     * @return the receiver to pass to {@link #unregister(Context, BroadcastReceiver)} when the
+     * listener is no longer needed
+     */
+    public static BroadcastReceiver register(Context context, String action, final Listener listener, Enum... topics) {
+        final Set<String> accepted = new HashSet<>();
+        if (topics != null) {
+            for (Enum topic : topics) {
+                accepted.add(topic.name());
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String topic = getTopicName(intent);
+                if (topic == null) {
+                    return;
+                }
+                if (!accepted.isEmpty() && !accepted.contains(topic)) {
+                    return;
+                }
+                listener.onReceive(topic, intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Stops delivery to a receiver returned by register().
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
